When an order changes from the order list, only the tab on screen is reloaded. This covers delete, cancel, confirm receipt, and returning from the pay, detail or evaluation screens. Other tabs that were already loaded keep the old rows. "All" can still show a cancelled order with its cancel button, and "To pay" can still list an order that was just paid. Switching to such a tab does not fetch it again, because only empty tabs are fetched.

After any order change, every tab should show current orders when it is next opened, without a manual pull-down.

The screen keeps five tabs with their own page counters and lists. positionInt marks the tab that loading works on. onPageSelected fetches a tab only when `mainArrayList[positionInt].size() == 0`, so a tab that has loaded once keeps its orders until the user pulls to refresh.

There are two paths that reload after an order may have changed. The first is reloadListener, used by orderDelete, orderCancel and orderReceive. Its onSuccess resets `pageInt[positionInt]` to 1 and calls getOrder. The second is onResume: when refreshBoolean is set, it does the same reset and getOrder once. Both touch only the tab that is current at that moment.

The trouble is that one order appears in several tabs at once. It is always in "全部" (tab 0) and usually in one state tab as well. Take a user who opened "全部" first and then moved to "待付款" (tab 1). They cancel an order there. The cancel succeeds and reloadListener reloads tab 1, which is correct. Tab 0 still holds the order in state "10", so its row still maps onOpera to orderCancel. When the user goes back to tab 0, onPageSelected sees a non-empty list and fetches nothing. The stale row stays, and pressing its button sends a cancel for an order that is already cancelled; the failure just becomes a toast.

Paying shows the same problem in the other direction. The user pays from "全部" and comes back. onResume reloads tab 0, but "待付款" still lists the paid order, and "待发货" lacks it if that tab was loaded before.

A further detail comes from reading positionInt at reply time in reloadListener. If the user swipes to another tab while the cancel request is in flight, the reply reloads the tab they landed on. The tab where the action happened then stays untouched. This makes it even clearer that "reload the current tab" is not enough on its own.

I see two obvious ways to fix it. One is to fetch all five tabs right away after every change. That fires five requests for tabs the user may never open. Each request also calls setLoading on a recycler view that is off screen. The other is to clear the other tabs' lists so the existing empty-list check picks them up. But the lists are shared with the adapters and would need adapter notifications that this class does not do today. A neighbouring page of a ViewPager is also visible mid-swipe and would flash empty. I prefer to mark the other tabs stale and let onPageSelected fetch a stale tab when it is shown. That costs a request only for tabs that are actually visited, and the old rows stay on screen until the fresh page 1 replaces them.

So I add a boolean array, staleBoolean, one entry per tab. It is allocated in initData next to the other parallel arrays and starts all false. A single helper, reloadAllTabs, sets every page counter back to 1 and marks every tab except positionInt as stale. Then it calls getOrder for the current tab. reloadListener's onSuccess and onResume's refreshBoolean branch both call it instead of resetting one counter. The order of onResume stays the same: refreshBoolean is cleared before the reload.

onPageSelected gets a new first branch. A stale tab has its flag cleared, its counter set to 1, and is fetched. Otherwise the old rule applies unchanged: an empty tab is fetched with whatever its counter holds. I reset the counter inside the stale branch as well as in reloadAllTabs on purpose. Suppose a stale tab had a page-1 request in flight when it was marked. That reply still passes the guard in getOrder, because 1 equals the reset counter, so it is accepted and moves the counter to 2. Without the second reset, the next visit would ask for page 2 and append to a list built from pre-change data. The stale flag survives that accepted reply, so the tab is still fetched again from page 1 when shown. I leave empty, non-stale tabs alone and do not reset their counter, so first loads and retries behave exactly as today.

Resetting every counter in reloadAllTabs also helps with late replies. Any reply in flight for page 2 or later of any tab no longer matches `pageInt[position]` and is dropped by the existing guard, so it cannot append stale pages to a list that will be replaced. The case of a page-1 reply for the current tab racing its own reload is the existing guard's weakness. This change neither widens nor closes it.

Comments that this makes untrue need mending. These are the class header, which says only that onResume "reloads once on return", and the onResume comment. They also include the onPageSelected comment, which says only an empty tab is fetched, and the Chinese line above reloadListener, which speaks of the current list. The initData comment about the empty list deciding a first load is still true, and I add that tabs start not stale.

Back to the example. Today, cancelling from tab 1 and then opening tab 0 gives tab 0 with the order still in state "10" and no request. With the change, the cancel reply sets `staleBoolean[0]` to true and fetches tab 1 from page 1. Opening tab 0 then clears the flag, sets `pageInt[0]` to 1 and fetches, and the reply clears and refills the list. In the second example, after paying from tab 0, onResume fetches tab 0 and marks tabs 1 to 4 stale. Opening tab 1 fetches it again, and the paid order drops out.

A Robolectric test can pin this down. It would load tab 0, switch to tab 1, and trigger a successful reload through an order action. Switching back to tab 0 should then issue a page-1 request even though the list is not empty. A second switch to tab 0 without any change should issue none. The current tab should also be requested from page 1 right away.

@@ -5,7 +5,8 @@
  * a tab is first shown, on pull-to-refresh (from page 1) and on load-more. Row buttons map the
  * order state to delete, cancel, confirm receipt, logistics, evaluation or detail. Server actions
  * reload through reloadListener, while opening the pay, detail or evaluation screens sets
- * refreshBoolean so onResume reloads once on return.
+ * refreshBoolean so onResume reloads once on return. Either way the current tab is fetched again
+ * from page 1 and every other tab is marked stale, so it is fetched again when next shown.
  */
 package com.dravevo.app.activity.order;
 
@@ -72,6 +73,11 @@
     private ArrayList<OrderBean>[] mainArrayList;
     private OrderPintuanListAdapter[] mainAdapter;
     private MyRecyclerView[] mainRecyclerView;
+    /**
+     * Tabs whose orders may be out of date because an order changed while another tab was shown.
+     * onPageSelected fetches a stale tab again from page 1 even though its list is not empty.
+     */
+    private boolean[] staleBoolean;
 
     @Override
     public void initData() {
@@ -103,9 +109,10 @@
         mainArrayList = new ArrayList[views.size()];
         mainAdapter = new OrderPintuanListAdapter[views.size()];
         mainRecyclerView = new MyRecyclerView[views.size()];
+        staleBoolean = new boolean[views.size()];
         for (int i = 0; i < views.size(); i++) {
-            // Every tab starts at page 1 with an empty list, and the empty list is what
-            // onPageSelected uses to decide on a first load.
+            // Every tab starts at page 1 with an empty list and is not stale. The empty list is
+            // what onPageSelected uses to decide on a first load.
             pageInt[i] = 1;
             mainArrayList[i] = new ArrayList<>();
             mainAdapter[i] = new OrderPintuanListAdapter(mainArrayList[i]);
@@ -138,9 +145,15 @@
             @Override
             public void onPageSelected(int position) {
                 positionInt = position;
-                // Only an empty tab is fetched on switching. A tab that already holds orders keeps
-                // them until it is refreshed.
-                if (mainArrayList[positionInt].size() == 0) {
+                // A stale tab is fetched again from page 1 on switching, so the reply replaces its
+                // old orders. Otherwise only an empty tab is fetched, and a tab that already holds
+                // orders keeps them until it is refreshed.
+                if (staleBoolean[positionInt]) {
+                    staleBoolean[positionInt] = false;
+                    // A page-1 reply accepted after the tab was marked may have moved the counter.
+                    pageInt[positionInt] = 1;
+                    getOrder();
+                } else if (mainArrayList[positionInt].size() == 0) {
                     getOrder();
                 }
             }
@@ -279,12 +292,10 @@
         super.onResume();
 
         // Pay, detail and evaluation screens may change an order: the current tab is reloaded once
-        // on return.
+        // on return and the other tabs are marked stale.
         if (refreshBoolean) {
             refreshBoolean = false;
-            // Back to page 1 so the reply replaces the list instead of appending to it.
-            pageInt[positionInt] = 1;
-            getOrder();
+            reloadAllTabs();
         }
     }
 
@@ -323,12 +334,11 @@
         });
     }
 
-    //操作成功后从第一页重新加载当前列表
+    //操作成功后从第一页重新加载当前列表，其他列表标记为过期
     private final BaseHttpListener reloadListener = new BaseHttpListener() {
         @Override
         public void onSuccess(BaseBean bean) {
-            pageInt[positionInt] = 1;
-            getOrder();
+            reloadAllTabs();
         }
 
         @Override
@@ -336,6 +346,18 @@
             BaseToast.get().show(message);
         }
     };
+
+    //从第一页重新加载当前列表，其他列表在下次显示时重新加载
+    private void reloadAllTabs() {
+        // A changed order is out of date in every tab that lists it, not only the one on screen.
+        // Every counter goes back to page 1, so replies still in flight for later pages are
+        // dropped. The current tab is fetched now and the others when they are next shown.
+        for (int i = 0; i < pageInt.length; i++) {
+            pageInt[i] = 1;
+            staleBoolean[i] = i != positionInt;
+        }
+        getOrder();
+    }
 
     //删除订单
     private void orderDelete(String orderId) {
